Every tap on a locked level re-inflates the "level locked" dialog's layout and repeats all of its setup: looking up views, assigning fonts and listeners, and setting the fixed title. Only the star message differs between taps, so the dialog should be built once and then just refreshed and shown.

`showLockedDialog` creates the `Dialog` lazily, which is good. But it calls `lockedDialog.setContentView(R.layout.custom_dialog)` outside that null check, so the layout is inflated again on every call. Each call also re-applies the fullscreen window flags and looks up `okBtn`, `titleLabel` and `dialogTxt` again. It re-registers the click listener and re-applies the typeface to both text views. It re-sets the constant title "This level is locked".

On a grid where most levels start locked, players tap locked cells often. Each tap throws away the previous view hierarchy and builds a new one on the UI thread, right after `playClickSound` has already done its own work. Only one thing really changes from one call to the next: the message built from `level.getRequired()` and `Level.totalStars(levels)`.

I move everything that does not depend on the tapped level into the `lockedDialog == null` block. That covers inflating the content view, setting the window flags, finding the views, attaching `this` as the OK button's listener, setting the fonts and writing the title. Outside the block the method only sets the message text and calls `show()`.

I keep the existing fields `okButton` and `dialogText` rather than introducing new state. Keeping the references in `dialogText` is exactly what lets later calls skip the `findViewById` lookups. The `onClick` path stays valid: the okBtn branch still just dismisses the same dialog instance.

The text is now set before `show()` instead of after. The user sees the same content, and it avoids briefly showing stale text from a previous tap. The typeface comes from the static `font`. `onCreate` assigns `font` before any item can be clicked, and the dialog belongs to this activity instance, so applying the font once at creation is enough.

Here is what a test should pin down. Tap a locked level needing 30 stars while the levels hold 12. The dialog reads "...Collect a total sum of 30 stars (You have 12 stars)", exactly as today. Then tap another locked level needing 45. Today that second tap inflates a fresh layout. With the new code it reuses the same views and only the text changes to "...of 45 stars (You have 12 stars)". The OK button must still dismiss the dialog after repeated opens.

@@ -65,22 +65,25 @@
 	}
 
 	private void showLockedDialog(Level level) {
-		if (lockedDialog == null)
+		if (lockedDialog == null) {
+			// Inflate and wire the dialog once; later taps on locked levels only refresh the text.
 			lockedDialog = new Dialog(this,R.style.CustomDialogTheme);
-		lockedDialog.setContentView(R.layout.custom_dialog);
-		lockedDialog.getWindow().setFlags(
-				LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FULLSCREEN);
-
-		lockedDialog.show();
-		// The button uses this activity's onClick, whose okBtn branch dismisses the dialog.
-		okButton = (Button) lockedDialog.findViewById(R.id.okBtn);
-		okButton.setOnClickListener(this);
-		TextView tView = (TextView) lockedDialog.findViewById(R.id.titleLabel);
-		tView.setTypeface(font);
-		tView.setText("This level is locked");
-
-		dialogText = (TextView) lockedDialog.findViewById(R.id.dialogTxt);
+			lockedDialog.setContentView(R.layout.custom_dialog);
+			lockedDialog.getWindow().setFlags(
+					LayoutParams.FLAG_FULLSCREEN,
+					LayoutParams.FLAG_FULLSCREEN);
+
+			// The button uses this activity's onClick, whose okBtn branch dismisses the dialog.
+			okButton = (Button) lockedDialog.findViewById(R.id.okBtn);
+			okButton.setOnClickListener(this);
+			TextView tView = (TextView) lockedDialog.findViewById(R.id.titleLabel);
+			tView.setTypeface(font);
+			tView.setText("This level is locked");
+
+			dialogText = (TextView) lockedDialog.findViewById(R.id.dialogTxt);
+			dialogText.setTypeface(font);
+		}
+
 		// A level needing 30 stars, when the levels hold 12 in total, reads "Collect a total sum
 		// of 30 stars (You have 12 stars)".
 		dialogText.setText("To unlock this level you need to:\n\n 1) Unlock all previous levels\n 2) Collect a total sum of "
@@ -89,7 +92,7 @@
 				+ Level.totalStars(levels)
 				+ " stars)");
 
-		dialogText.setTypeface(font);
+		lockedDialog.show();
 	}
 
 	public void onBackPressed() {
